Tapping the switch on the Wi-Fi valve screen, and on the screens built on it, sends a command and then gives no sign of whether the device obeyed. If no report comes back, the old state stays with no message. We want a tap to show loading until the device reports the state asked for, ignore further taps meanwhile, and give the usual time-out message after five seconds. Every wait, the opening one included, should ask for the state once more halfway. Leaving the screen should end a wait silently.

The screen already knows how to wait for a device, but only once. When it opens with a non-zero count and the device is online, it shows loading, posts a runnable with a delay of 5000 and lets the first report cancel it. If nothing arrives, the runnable shows the time_out text and dismisses the loading. That is the right behaviour for a device that may or may not answer, and it exists only inside onCreate.

A tap gets none of it. In control mode onClick vibrates, sets mUID, calls send with the opposite of the selected state and returns. Nothing records what was asked, so nothing can tell whether it happened. The switch text changes only when handleEvent receives a report that reported recognises. If the command or the report is lost, the user sees the old state and has to guess whether the valve moved. For a valve that is an uncomfortable thing to guess about.

The cause is that the wait is tied to opening the screen instead of to expecting a report. So I turn the wait into something the screen can start and stop: startWaiting, stopWaiting and a single runnable field built once. Both the opening and a tap use it, which keeps one time limit and one message for both.

The two waits differ in one respect. On opening, any report is good news, because the screen only wants to know the state. After a tap, only the state asked for is an answer. I keep that as a nullable Boolean named asked: null means any report will do, otherwise the report has to equal it. handleEvent shows every report as it does today, and ends the wait only if asked is null or equals the reported value.

That distinction matters because reports are not tied to commands. The screen asks for the state when it opens, and the answer may arrive just after a quick tap. Take a switch showing off, tapped to on, with a late report of off coming first. If any report ended the wait, loading would vanish while the valve still says off, and the user would conclude that the command failed. With asked set to true, the off report is shown but the wait goes on, and the following on report ends it.

Another option is to flip the switch at once and flip it back on failure. I reject it because the text would then claim a valve position that nobody has confirmed, and the present code is careful to show only the stored or the reported state. Repeating the command on silence is also possible, but screens that extend this one replace send, and I would have to check that repeating each of their commands is harmless. Asking for the state again is a safer way to recover from a lost report.

So the five seconds become two rounds of 2500 milliseconds. After the first silent round the runnable calls askState and posts itself again; after the second it stops the wait and shows time_out. If the valve did turn and only its report was lost, the second question gives it another chance to say so. The total stays at 5000, so the opening wait is no longer than before. It does gain the extra question, which is a sensible use of the same time.

To put values on it: the switch shows off and the user taps. Today send(true) goes out and, with channel at 1, the call is wifiProduct(1, true); if no report follows, the screen never changes and never speaks. With the new lines asked is true and roundsLeft is 2 when that same call goes out. At 2500 roundsLeft becomes 1 and the state is asked for. At 5000 it becomes 0, the loading goes and the time-out text appears. If a report of on arrives at, say, 3000, the switch shows on, the runnable is cancelled and no message appears.

A second tap during the wait needs a decision. The switch still shows the old state then, so today another tap sends exactly the same command once more. Loading probably covers the screen and blocks touches, but I do not want to rely on that, so onClick does nothing while asked is set. A tap during the opening wait is different, since asked is null there. It goes through as it does now and replaces the opening wait with its own.

Replacing a wait has to be clean, so startWaiting begins with stopWaiting. That cancels a posted runnable, clears asked and dismisses the loading before a fresh one is shown, so two loadings or two timers cannot pile up. Dismissing when nothing is shown should be fine: handleEvent already does that for every recognised report, whether or not loading is up. The order inside startWaiting matters too, because asked must be set after stopWaiting has cleared it.

Leaving the screen becomes more important now that the runnable does more than show text. It also sets mUID, which belongs to the shared host object, and doing that after the user has moved on to another device's screen would be rude at best. In these lines the runnable is cancelled only by a report, so I end the wait in onStop. This also prevents a time-out message from turning up over some other screen. A wait cut short this way is not resumed on return; the switch then shows whatever was last reported.

Offline handling keeps its meaning. With a chuan_id of 0 the opening still gives the host_offline1 message and starts no wait, and onClick still answers with that message before it reaches the switching branch. The loading that the opening put up and took down again within the same call in that case serves no purpose, so it goes. The state is still asked for once at the end of onCreate, online or not, through askState.

Several other screens extend this class, and at least one supplies its own stored, reported and send. They keep those methods with the same signatures and inherit the wait. It rests on each of their devices sending a report after a command, which is probably so, since a report is what makes the switch follow a tap today. I still want to check each screen against a device, because one that never reports would now give a time-out message after every tap. The comment on send should say that a report is expected.

A test should pin down the cases where the two waits differ. An opening wait ends on either state. A wait after a tap to on survives a report of off and ends on a report of on. Silence asks for the state exactly once more and then gives one time-out message at 5000, after which a new tap is accepted. A second tap during the wait sends nothing, and stopping the screen during a wait leaves neither a later question nor a message. The popup for picking a command is not part of this, because it does not go through send.

@@ -17,8 +17,16 @@
  * Wi-Fi valve (panel 3005). Its channel is channel 1, reported as the middle character of
  * event 191.
  * Picked commands are key 1 (on) and key 0 (off).
+ * A tap on the switch waits until the device reports the state asked for, and tells the user
+ * when it does not.
  */
 public class WifiValveSwitchActivity extends DeviceBaseActivity implements View.OnClickListener {
+
+	/**
+	 * A report is awaited for this many rounds of this many milliseconds.
+	 */
+	private static final int WAIT_ROUNDS = 2;
+	private static final int WAIT_ROUND_MS = 2500;
 
 	// the other single-switch Wi-Fi screens set their own layout, channel and state event
 	int layout = R.layout.activity_wifi_valve_switch;
@@ -30,9 +38,27 @@
 	private TextView iv_switch_01;
 	PopupWindow pop_key;
 	/**
-	 * Posted while waiting for the first state and cancelled when it arrives.
-	 */
-	private Runnable runnable;
+	 * Posted while waiting for a report and cancelled when it arrives. A round without one asks
+	 * for the state again, the last round gives up.
+	 */
+	private final Runnable runnable = new Runnable() {
+		@Override
+		public void run() {
+			roundsLeft--;
+			if (roundsLeft > 0) {
+				askState();
+				handler.postDelayed(this, WAIT_ROUND_MS);
+			} else {
+				stopWaiting();
+				ZZToast.showOnMainThread(getString(R.string.time_out));
+			}
+		}
+	};
+	private int roundsLeft;
+	/**
+	 * The state a tap asked for, until it is reported or given up; else null.
+	 */
+	private Boolean asked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +69,13 @@
 		iv_switch_01.setOnClickListener(this);
 		showState(stored());
 		if (getIntent().getIntExtra("count", 1) != 0) {
-			showLoading();
 			if (deviceEntity.getDeviceItem().getChuan_id() == 0) {
 				ZZToast.showOnMainThread(getString(R.string.host_offline1));
-				dismissLoading();
 			} else {
-				runnable = new Runnable() {
-					@Override
-					public void run() {
-						ZZToast.showOnMainThread(getString(R.string.time_out));
-						dismissLoading();
-					}
-				};
-				handler.postDelayed(runnable, 5000);
-			}
-		}
-		APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
-		APP.app.dorterioHost.wifiProductState();
+				startWaiting(null);
+			}
+		}
+		askState();
 	}
 
 	private void showState(boolean on) {
@@ -68,6 +84,32 @@
 	}
 
 	/**
+	 * Asks the device to report its state.
+	 */
+	private void askState() {
+		APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
+		APP.app.dorterioHost.wifiProductState();
+	}
+
+	/**
+	 * Shows loading until the device reports the given state, or any state when it is null.
+	 * Replaces a wait already running.
+	 */
+	private void startWaiting(Boolean state) {
+		stopWaiting();
+		asked = state;
+		roundsLeft = WAIT_ROUNDS;
+		showLoading();
+		handler.postDelayed(runnable, WAIT_ROUND_MS);
+	}
+
+	private void stopWaiting() {
+		handler.removeCallbacks(runnable);
+		asked = null;
+		dismissLoading();
+	}
+
+	/**
 	 * The state stored with the device, shown until the device reports.
 	 */
 	boolean stored() {
@@ -85,7 +127,8 @@
 	}
 
 	/**
-	 * Switches the device (mUID is set to it).
+	 * Switches the device (mUID is set to it). The device is expected to report the new state,
+	 * see reported.
 	 */
 	void send(boolean on) {
 		APP.app.dorterioHost.wifiProduct(channel, on);
@@ -96,9 +139,18 @@
 		Boolean on = reported(event);
 		if (on != null) {
 			showState(on);
-			handler.removeCallbacks(runnable);
-			dismissLoading();
-		}
+			// The other state may answer an earlier question, so a tap goes on waiting.
+			if (asked == null || asked.equals(on)) {
+				stopWaiting();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Another screen may use mUID from here on.
+		stopWaiting();
+		super.onStop();
 	}
 
 	@Override
@@ -116,13 +168,23 @@
 		if (deviceEntity.getDeviceItem().getChuan_id() == 0) {
 			new ZZToast(APP.app).show(getString(R.string.host_offline1));
 		} else if (type == TYPE_CTRL && ttt != 6) {
-			// The switch asks for the opposite of the state it shows.
-			APP.app.vibrator();
-			APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
-			send(!v.isSelected());
+			// The switch asks for the opposite of the state it shows, one tap at a time.
+			if (asked == null) {
+				APP.app.vibrator();
+				switchTo(!v.isSelected());
+			}
 		} else {
 			showPopWin();
 		}
+	}
+
+	/**
+	 * Switches the device and waits for it to report that state.
+	 */
+	private void switchTo(boolean on) {
+		startWaiting(on);
+		APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
+		send(on);
 	}
 
 	private void showPopWin() {
